The to-do screen always opens on its first tab, the principal notices. A caller that wants to show the other notices, such as a dashboard shortcut or a notification about a non-principal item, has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the tab to open, with a simple helper for the common case. Existing plain launches must still land on the principal tab. A missing or nonsense tab value must fall back to that tab rather than fail. If an open screen is reused for a new request, it should switch to the tab asked for.

Right now `assignViews` builds two `TodoFragment`s, principal first and other second. It hands them to a `FragmentPagerAdapter` whose count is `titles.length`, sets an off-screen limit of 2 and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent. The pager starts on position 0, so every launch shows "校长通知" first, whatever the caller wanted. One caller starts the screen with a bare `new Intent(getActivity(), TodoActivity.class)`. That is the only way in, and it carries no choice of tab.

What is missing is a way to say which tab to open. The natural carrier on Android is an intent extra. I want the extra to be a public, documented name on this class so callers don't invent their own keys. The two positions also get names, because positions 0 and 1 only mean something in relation to the order of `titles` and `fragments`. I add `EXTRA_INITIAL_TAB`, `TAB_PRINCIPAL = 0` and `TAB_OTHER = 1` at the top of the class. The javadoc on `titles` and on `fragments` then points at those constants. The titles comment already says its length must match `fragments`, and now it also has to say the constants index into it. The fragments comment spoke of index 0 and index 1, and I reword it to name the constants so the three stay visibly tied together. The `fragments.add` calls get a short note that they go in tab order.

For callers, a static `newIntent(Context, int)` builds the intent with the extra set, and `start(Context, int)` calls `startActivity` with it. I could leave callers to call `putExtra` themselves. The factory keeps the key in one place, though, and makes the right call obvious. `start` adds no flags. Starting from a non-activity context still needs `FLAG_ACTIVITY_NEW_TASK`, just as with any other intent. I say so in its javadoc instead of silently adding flags that a caller might not want.

The request is read in one private method, `readRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_PRINCIPAL)` and returns `TAB_PRINCIPAL` for any value with `tab < 0 || tab >= titles.length`. I bound the check by `titles.length` rather than a literal 2, because that is what the adapter's `getCount` returns. If a third tab is ever added, the check follows.

`ViewPager.setCurrentItem` would clamp an out-of-range value by itself. It would turn 7 into the last page, position 1, which is a guess. A value that names no tab is a caller mistake, and the screen's long-standing default is the principal tab. So I fall back to that and don't clamp.

Where to apply the request matters a little. I call `viewPager.setCurrentItem(readRequestedTab(getIntent()), false)` after the adapter and off-screen limit are set and before `setupWithViewPager`. When the tabs are built from the adapter, TabLayout probably selects the tab of the pager's current item. That means the requested tab starts out selected, rather than the first tab being selected and then switched by the page listener. Setting it after setup would also work, but it would take one extra selection pass through the listener.

Passing `false` avoids a visible scroll at launch. The screen should simply appear on the right page. I also touch the comment on `setupWithViewPager` to say that it selects the tab for the pager's current page, since that is now the reason for the order.

Take a plain launch with no extra, such as the existing dashboard caller. Today the pager shows position 0. With the change, `getIntExtra` returns the default 0. That is in range, so `setCurrentItem(0, false)` runs on a pager that is already at 0. The behaviour is unchanged and the caller keeps working without edits.

Now take `TodoActivity.start(context, TodoActivity.TAB_OTHER)`. Today there is no such call, and an extra of 1 set by hand would be ignored, leaving the user on "校长通知". With the change, the read returns 1, which passes `1 < titles.length` (2). The pager opens on the second fragment, created with `TO_DO_OTHER`, and the "其他通知" tab is selected. With an extra of 7 or -1, the read falls back to 0 and the screen opens as it does today.

The tab-width code posted with `tabLayout.post` is not affected. It runs after `setupWithViewPager` has made the tab views and only resizes them. It does not care which one is selected. The off-screen limit of 2 still keeps both fragments created, so opening on the second page doesn't leave the first uncreated when the user swipes back.

A reused instance is the other case. If the screen is ever launched single-top, or with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` from a notification, `onCreate` does not run again and `assignViews` never sees the new extra. I override `onNewIntent` for this. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest request.

Inside `onNewIntent` I switch tabs only when `intent.hasExtra(EXTRA_INITIAL_TAB)` holds. A plain relaunch without a tab should leave the user where they are, not jump back to the first tab. Here I pass `true` to `setCurrentItem`, because the screen is already visible and an animated switch makes the change clear. `viewPager` is assigned in `assignViews`, which probably runs from the base class's `onCreate`, so by the time `onNewIntent` can be delivered it is set. Whether `BaseActivity` does anything in its own `onNewIntent` still has to be checked. Calling super keeps whatever it does.

On recreation, for example after rotation, the same intent is read again in `assignViews`. After that, ViewPager's own saved state is probably restored later in the lifecycle and puts back the page the user had moved to. So the extra acts as an initial choice, not a lock, which is what I want. I don't add my own saved-state handling for the tab, because the pager already has its own.

No names that callers use change. `titles`, `fragments` and the overridden methods keep their signatures, and the new public members are additions only. The dashboard test that maps "待办事宜" to `TodoActivity.class` does not touch the tab logic. The bare-intent launch still compiles and still lands on the principal tab.

A test should check several things. `newIntent(context, TAB_OTHER)` carries 1 under `EXTRA_INITIAL_TAB`. Launching with no extra shows position 0. Launching with `TAB_OTHER` shows position 1, with the second tab selected. Values 2 and -1 both land on position 0. Delivering a new intent with the extra to a running instance moves the pager, and one without it leaves the current page alone.

@@ -1,5 +1,7 @@
 package com.obbetro.college.company.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public class TodoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first, read as an int. When it is
+     * absent or names no tab, the screen opens on TAB_PRINCIPAL as it always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_todo_initial_tab";
+    /** Position of the "校长通知" tab. */
+    public static final int TAB_PRINCIPAL = 0;
+    /** Position of the "其他通知" tab. */
+    public static final int TAB_OTHER = 1;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -25,14 +37,32 @@
 
     /**
      * Tab titles. The pager's page count comes from this array's length, so it must stay the same
-     * length as fragments.
+     * length as fragments, and TAB_PRINCIPAL and TAB_OTHER index into it.
      */
     private String[] titles = {"校长通知", "其他通知"};
     /**
-     * Kept here so getItem returns the same fragment object for each position. Index 0 holds the
-     * TO_DO_PRINCIPAL fragment and index 1 the TO_DO_OTHER one.
+     * Kept here so getItem returns the same fragment object for each position. Index TAB_PRINCIPAL
+     * holds the TO_DO_PRINCIPAL fragment and index TAB_OTHER the TO_DO_OTHER one.
      */
     private ArrayList<TodoFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRINCIPAL or TAB_OTHER. A value
+     * that names no tab falls back to TAB_PRINCIPAL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. No flags are added, so a context that is not an activity
+     * still needs FLAG_ACTIVITY_NEW_TASK and should use newIntent instead.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @Override
@@ -93,6 +123,7 @@
             }
         });
 
+        // Added in tab order: TAB_PRINCIPAL first, then TAB_OTHER.
         fragments.add(TodoFragment.newInstance(TodoFragment.TO_DO_PRINCIPAL));
         fragments.add(TodoFragment.newInstance(TodoFragment.TO_DO_OTHER));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,9 +145,25 @@
         // A limit of 2 is more than the one other page needs, so both fragments stay created while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Creates one tab per page, titled by getPageTitle, and keeps tab selection and swipe
-        // position in step.
+        // Move to the requested tab before the tabs are created, so the matching tab starts out
+        // selected instead of being switched to afterwards. Without the extra this stays at
+        // TAB_PRINCIPAL, the page the pager starts on anyway.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        // Creates one tab per page, titled by getPageTitle, selects the tab of the pager's current
+        // page, and keeps tab selection and swipe position in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused (single-top launch). Switch tabs only if
+        // the new intent names one, so a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
     }
 
 
@@ -134,4 +181,16 @@
     public void onNetChange(int netMobile) {
 
     }
+
+    /**
+     * Reads the tab asked for by EXTRA_INITIAL_TAB. A missing extra or a position outside titles
+     * gives TAB_PRINCIPAL, so a bad value never reaches setCurrentItem.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRINCIPAL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PRINCIPAL;
+        }
+        return tab;
+    }
 }
